The layout builder trusts the path count given at the start of a layout to match the number of glyphs reported afterwards. If fewer glyphs arrive, empty slots are still handed to the renderer and end up as null shapes. If more arrive, the builder fails with an index error. The resulting shape list should hold exactly one entry per glyph actually reported, whatever count was announced.

Right now beginLayout sizes both `glyphs` and `sources` from `pathInfo.getCount()`, and addGlyph writes into them at `this.index`, which advances once per glyph. finishLayout then loops over `this.glyphs.length`, not over the number of glyphs that were stored. The existing comment in addGlyph admits both failures. With a count of 3 and only two glyphs reported, slot 2 stays null. finishLayout calls `mapper.transform(null, null, matrix, extent)` for it, which probably throws or yields a useless shape, and the shape list ends up with three entries. The caller turns that list straight into a `Document[]`, so a stray null would reach its users. With a count of 1 and two glyphs, the second addGlyph writes to `glyphs[1]` and throws ArrayIndexOutOfBoundsException before anything is produced.

The counter `index` already records how many glyphs were really stored, so that is the right bound for finishLayout. The loop runs to `index`, and the array handed to `Lists.addAllArray` is cut to that length with `Arrays.copyOf`. The list is then sized to `count`, not to the announced length. For the overrun case I grow both arrays together in addGlyph when `index` reaches the current length. The new capacity is the larger of double the length and `index + 1`, so an announced count of 0 still grows to 1. I considered rejecting a mismatch with an exception instead. But the builder only collects and maps glyphs, and nothing else in it depends on the announced count, so it is better to accept what the visitor delivers than to fail the whole layout. Growing `glyphs` and `sources` in the same step keeps the glyph and its draw command at the same position, which finishLayout relies on when it pairs them.

The extent logic is left as it is. It only sees glyphs that were actually added, so it was never affected by null slots. The matrix and offsets are not involved either.

Here are two examples. With count 3 and two glyphs, the present code makes three mapper calls, one of them with nulls, and gives a list of size 3. The new code makes two calls and gives a list of size 2. With count 1 and three glyphs, the present code throws on the second addGlyph. The new code grows to 2 and then to 4, maps three glyphs and returns three shapes. When the count matches, nothing changes: `index` equals the array length, no growth happens, and `copyOf` returns an equal array.

The addGlyph comment describing overruns and null slots becomes false and has to be rewritten. The finishLayout comment about dropping the array and running once per beginLayout stays true. `java.util.Arrays` needs an import. A test should feed a visitor fewer and then more glyphs than the announced count, and assert that the shape count equals the glyphs reported, that no entry is null, and that each shape was mapped with its own draw command.

@@ -24,6 +24,7 @@
 import app.core.ToggleList;
 import app.core.TransformAccumulator;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class GlyphLayoutBuilder extends ShapeVisitor
 {
@@ -98,8 +99,13 @@
   public final void addGlyph(final DrawCommand drawCommand) {
       final PathElement element = new PathElement();
       Lists.addAllFrom(element.getPath().getSubpaths(), this.children);
-      // index advances once per glyph. More glyphs than the count given to beginLayout overrun the
-      // arrays, and fewer leave null slots that finishLayout still passes to the mapper.
+      // index advances once per glyph. When more glyphs arrive than the count given to beginLayout,
+      // both arrays grow together; finishLayout only maps the slots that were actually filled.
+      if (this.index >= this.glyphs.length) {
+          final int capacity = Math.max(this.glyphs.length * 2, this.index + 1);
+          this.glyphs = Arrays.copyOf(this.glyphs, capacity);
+          this.sources = Arrays.copyOf(this.sources, capacity);
+      }
       this.glyphs[this.index] = element;
       this.sources[this.index] = drawCommand;
       if (FontFlags.isStyleEligible(drawCommand.getKind())) {
@@ -118,12 +124,15 @@
   
   @Override
   public final void finishLayout() {
-      for (int i = 0; i < this.glyphs.length; ++i) {
+      // Only the glyphs actually reported are mapped, so a count from beginLayout that was too
+      // large leaves no empty slots in the result.
+      final int count = this.index;
+      for (int i = 0; i < count; ++i) {
           this.glyphs[i] = this.mapper.transform(this.glyphs[i], this.sources[i], this.matrix, this.extent);
       }
       // The glyph array is dropped after copying, so finishLayout can run only once per
       // beginLayout. getShapes returns null until it has run.
-      Lists.addAllArray(this.shapes = new ArrayList<Document>(this.glyphs.length), this.glyphs);
+      Lists.addAllArray(this.shapes = new ArrayList<Document>(count), Arrays.copyOf(this.glyphs, count));
       this.glyphs = null;
   }
 
